The preheat view repeats itself when it positions its texts and sets its title. Title, description and countdown area are each centred, offset from the top and revealed by their own copy of the same steps. The waiting phase and the finished phase each spell out the same title text and size. A layout or styling tweak therefore has to be made several times, and a missed copy would leave the screen inconsistent. Each rule should exist once, with positions, sizes, visibility and the public methods staying exactly as they are today.

setPositionHeight does one thing three times. For titleText, descText and countLayout in turn it builds wrap-content LayoutParams, adds the CENTER_HORIZONTAL rule, computes topMargin as a truncated fraction of th, applies the params and makes the view visible. Only the view and the fraction differ: 0.3328336f, 0.3928036f and 0.631184407f. The three parameter objects even need numbered names, t_params, t_params1 and t_params2, to live side by side, and nothing would catch a slip that mixed two of them up.

setPreheatData has a smaller case of the same thing. When startTime is still ahead of timeNow, it puts the titleText argument into the title view and sets the size to 32 dip. The branch that sets remainingSeconds to 0 does exactly the same two things. Because the parameter shadows the field, both have to write this.titleText, and one of them carries a comment just to explain that. If someone changes the size in one branch only, the title looks different before the start and after the window is over, with no reason for it.

I want a private method for each repeated rule. The positioning one takes the view, the fraction and the height, so setPositionHeight becomes three calls that read like a small table of where things sit. The title one takes only the text, because the size is 32 in both branches and a size parameter would just copy that number back to the callers. Its parameter is called text, so the shadowing goes away there and the explanatory comment has nothing left to explain.

A loop over an array of views and a parallel array of fractions would also remove the repetition in setPositionHeight, but it would separate each view from its number and make the pairing harder to check. Sharing one LayoutParams object between the views is worse: each view needs its own topMargin, and changing a shared object would affect views already placed. So the helper creates a fresh object on every call, as happens now for each view.

The arithmetic has to come out identical. Today the margin is a float literal times an int, cast to int. In the helper the fraction arrives as a float and is multiplied by the int height, so the product and the truncation are the same. For th of 1000 the present lines give 332, 392 and 631, and the new ones give the same. For th of 1920 the products are roughly 639.04, 754.18 and 1211.87, so both versions give 639, 754 and 1211. A th of 0 gives three zero margins either way, and the views are still revealed.

For the title, take startTime 1,060,000 with timeNow 1,000,000. The present code sets the passed title, sets 32 dip, and then works out remainingSeconds from prepareDiff. The new code does the same through the helper, in the same order. In the finished branch the title is likewise set before remainingSeconds becomes 0. A null title goes straight to setText in both versions, so I add no check that would alter that.

Nothing changes for callers. The activity that owns this view builds it with a plain context and hands it out through a static accessor, and the signatures of setPreheatData and setPositionHeight stay as they are. Both helpers are private, so they add nothing to the surface. The comment with the 1000 px example remains true and belongs beside the three fractions, so it stays in setPositionHeight.

A test should pin down the three top margins for a couple of heights, including one where truncation matters such as 1920, along with the centring rule and the visibility of all three views. A second one should call setPreheatData once with a future start and once with a window that is long over, and check that the title shows the passed text at the same size in both. These checks should hold before and after the refactor.

@@ -107,6 +107,15 @@
         descText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given text in the title view at the size used while no countdown is running.
+     */
+    private void showPlainTitle(String text)
+    {
+        titleText.setText(text);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);     //字号
+    }
+
     public void setPreheatData(int titleWidth, int height, String titleText, String coverPath,  String description, long totalAmount,long prepareDiff, long startTime, PreheatActivityView$OnFormalStartCallback callback)
     {
         startCallback = callback;
@@ -145,8 +154,7 @@
         if(startTime>timeNow)
         {
             //等待阶段
-            this.titleText.setText(titleText);
-            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);                                    //字号
+            showPlainTitle(titleText);
             remainingSeconds = (int) (prepareDiff / 1000);                          //预热剩余时长秒数
             // Waiting phase: message 294 is delayed until the start time. For example, startTime
             // 1,060,000 at now 1,000,000 waits 60,000 ms, and with a prepareDiff of 300,000
@@ -165,9 +173,7 @@
         }
         else
         {
-            // The parameter titleText shadows the field, so the view is reached through this.
-            this.titleText.setText(titleText);
-            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);                                    //字号
+            showPlainTitle(titleText);
             remainingSeconds = 0;
             // Window already over: remainingSeconds is 0, and message 295 is posted after
             // delayMillis.
@@ -177,25 +183,24 @@
 
     public void setPositionHeight(int th)
     {     
-        LayoutParams t_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        t_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Margins are truncated fractions of th: for 1000 px the title sits at 332, the
         // description at 392 and the countdown at 631.
-        t_params.topMargin = (int) (0.3328336f * th);
-        titleText.setLayoutParams(t_params);
-        titleText.setVisibility(View.VISIBLE);
-        
-        LayoutParams t_params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        t_params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        t_params1.topMargin = (int) (0.3928036f * th);
-        descText.setLayoutParams(t_params1);
-        descText.setVisibility(View.VISIBLE);
-        
-        LayoutParams t_params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        t_params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        t_params2.topMargin = (int) (0.631184407f * th);
-        countLayout.setLayoutParams(t_params2);
-        countLayout.setVisibility(View.VISIBLE);
+        placeCentered(titleText, 0.3328336f, th);
+        placeCentered(descText, 0.3928036f, th);
+        placeCentered(countLayout, 0.631184407f, th);
+    }
+
+    /**
+     * Centres the view horizontally, puts its top at the given fraction of the height and makes
+     * it visible.
+     */
+    private void placeCentered(View view, float fraction, int height)
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (fraction * height);
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
     }
     
     /**
